When a delivery or undelivery status report fails to go through, the screen has no way to send the same report again. It has to gather all thirty values from scratch, including the signature and photos, the position and the timestamp. That is awkward for the courier, and the second report may not match the first. The view model should keep the last report it sent and let the screen resend it unchanged. It should say clearly when there is nothing to resend. Existing callers that only send and observe must behave exactly as they do today.

Today addDeliveryUnDeliveryData takes thirty strings and passes them straight into deliveryUnDeliveryRepository.getDeliveryUnDeliveryData. It subscribes to the result and posts every emitted Resource to deliveryUnDeliveryLiveData. Once the call returns, the view model has forgotten what it sent. Only the screen still holds the values, if it kept them at all.

Both known callers, the delivery and undelivery fragments, build those thirty arguments inline from their own state. If the first attempt comes back as an error, the only way to try again is to run that whole gathering step a second time. In the field this is a real problem. Signal drops are common, and the values include a signature image, a POD photo and a received-person photo. The courier should not have to capture those again. A fresh gathering would also take new GPS coordinates and a new consignment date string. The resent report would then describe a different moment from the delivery it is meant to confirm.

The view model already owns the repository and the LiveData, so it is the natural place to keep the last request. It survives configuration changes, while the fragment does not. If the fragment owned the resend, it would need its own copy of all thirty values across rotation, once in each of the two fragments.

I considered three ways to store the values. Thirty separate fields would make the class much larger. A new value class would be a new type that other code would start to depend on. A single private String[] holds all thirty values in parameter order and is never exposed. I choose the array. Strings are immutable and the array is built inside the view model, so nobody outside can change it after the fact.

To keep one code path for sending, I move the repository call and the subscription into a private sendDeliveryUnDeliveryRequest(String[] request). It passes request[0] through request[29] to the repository in exactly the order addDeliveryUnDeliveryData takes them. Index 0 is runsheetNumber, 18 is signatureImage, 26 is gpsLatitude and 29 is companyId. addDeliveryUnDeliveryData builds the array, stores it in lastDeliveryUnDeliveryRequest and hands it to the sender. The sender keeps the existing subscribe lambda unchanged: it still reads deliveryUnDeliveryLiveData when each value arrives, not when the subscription is made. So everything the existing comments say about which LiveData receives a value still holds, and I keep those comments beside the subscription.

The public entry point is resendLastDeliveryUnDeliveryData, which returns a boolean. If nothing has been sent yet, the field is null, and the method returns false without touching the repository. The screen can then tell "resent" apart from "there was nothing to resend", for example to disable a retry button. Otherwise it calls the same sender with the stored array and returns true. Like the first send, it depends on getDeliveryUnDeliveryLiveData having run, because the lambda posts to that field. I state this in its Javadoc rather than adding a check, so both entry points behave the same way.

Here is an example. The screen calls addDeliveryUnDeliveryData with runsheetNumber "RS1", lrNo "LR9", gpsLatitude "12.97" and so on, and the attempt fails. Today, trying again means calling addDeliveryUnDeliveryData once more, with whatever the screen can rebuild, quite possibly a new latitude such as "12.98". With the new lines, resendLastDeliveryUnDeliveryData returns true and calls the repository again with "RS1", "LR9", "12.97" and the other twenty-seven values exactly as first given. If instead a fresh view model gets resendLastDeliveryUnDeliveryData before any send, it returns false and no request goes out.

There are a few edge cases. A second addDeliveryUnDeliveryData call replaces the kept values, so a resend always repeats the most recent report, never an older one. Nothing prevents a resend while the first attempt is still running. The stream's Resource type probably carries a status, but nothing here shows which values it can hold, so I don't gate on it. Instead the Javadoc tells the screen to offer a resend only after a failure. The kept array holds the encoded images until the next send replaces it or the view model is discarded. That is a memory cost I accept and note on the field. Clearing the field on success would need the same knowledge of Resource, which I don't have.

Threading stays as it is. Both public methods are called from the screen, normally on the main thread, and the only background work is still the stream that posts through postValue. The field is only assigned by addDeliveryUnDeliveryData, before the send starts, so the subscriber never races with it.

Existing callers are unaffected. addDeliveryUnDeliveryData keeps its signature, still sends the same thirty values in the same order, and still publishes through the same LiveData. getDeliveryUnDeliveryLiveData is untouched, and the constructor and injection stay as they are. I update the file header, the Javadoc of addDeliveryUnDeliveryData and the new field's Javadoc so they describe the kept report.

A test with a fake repository should check four things. After addDeliveryUnDeliveryData, a resend passes the repository the same thirty values in the same positions; checking all thirty indices, each given a distinct value, catches any ordering mistake. A resend on a fresh view model returns false and makes no repository call. After two different sends, a resend repeats the second one. Values emitted by the resent stream reach the LiveData most recently returned by getDeliveryUnDeliveryLiveData.

@@ -3,7 +3,8 @@
  * each Resource its stream emits to a LiveData that the screen observes. The constructor builds
  * the repository from the injected WcfApiService. The screen then takes the LiveData from
  * getDeliveryUnDeliveryLiveData and calls addDeliveryUnDeliveryData. Each emitted Resource goes to
- * whichever LiveData the field holds at the moment it arrives.
+ * whichever LiveData the field holds at the moment it arrives. The last report sent is kept so the
+ * screen can send it again unchanged, for example after a failed attempt.
  */
 package com.renberix.cargo.vm;
 
@@ -32,6 +33,13 @@
      */
     private MutableLiveData<Resource<Res_Delivery>> deliveryUnDeliveryLiveData;
 
+    /**
+     * The thirty values of the last addDeliveryUnDeliveryData call, in parameter order. Null until
+     * the first call, then held until the next call or until the view model is discarded, images
+     * included.
+     */
+    private String[] lastDeliveryUnDeliveryRequest;
+
     @Inject
     public DeliveryUnDeliveryInfoStatusViewModel(WcfApiService wcfApiService) {
         this.deliveryUnDeliveryRepository = new DeliveryUnDeliveryRepository(wcfApiService);
@@ -39,7 +47,8 @@
 
     /**
      * getDeliveryUnDeliveryLiveData must run first, since the subscriber posts to the field it
-     * assigns. The thirty values go to the repository in the same order.
+     * assigns. The thirty values go to the repository in the same order. They are also kept for
+     * resendLastDeliveryUnDeliveryData, replacing any values kept by an earlier call.
      */
     public void addDeliveryUnDeliveryData(String runsheetNumber,
                                           String lrNo,
@@ -71,13 +80,26 @@
                                           String longitude,
                                           String GMTDifference,
                                           String companyId) {
-        // Subscribing is what sets the request going. Each Resource the stream emits is handed to
-        // the lambda below.
-        deliveryUnDeliveryRepository.getDeliveryUnDeliveryData(runsheetNumber, lrNo, consignmentDate,
+        // Kept before sending, so a resend repeats exactly what this call asked for.
+        lastDeliveryUnDeliveryRequest = new String[]{runsheetNumber, lrNo, consignmentDate,
                 receiverDetails, statusCode, createdBy, consignmentYear, currentLocationId, sheetType,
                 runsheetYear, remarks, relationshipId, idProof, idDetails, remarks2, employee, reasonId,
                 undelMsgSlipno, signatureImage, PODPhoto, receivedPersonPhoto, otherImage, hostId,
-                requestFrom, mobileNo, mobileId, gpsLatitude, longitude, GMTDifference, companyId)
+                requestFrom, mobileNo, mobileId, gpsLatitude, longitude, GMTDifference, companyId};
+        sendDeliveryUnDeliveryRequest(lastDeliveryUnDeliveryRequest);
+    }
+
+    /**
+     * Sends the thirty values held in request, in the order addDeliveryUnDeliveryData takes them.
+     */
+    private void sendDeliveryUnDeliveryRequest(String[] request) {
+        // Subscribing is what sets the request going. Each Resource the stream emits is handed to
+        // the lambda below.
+        deliveryUnDeliveryRepository.getDeliveryUnDeliveryData(request[0], request[1], request[2],
+                request[3], request[4], request[5], request[6], request[7], request[8],
+                request[9], request[10], request[11], request[12], request[13], request[14], request[15],
+                request[16], request[17], request[18], request[19], request[20], request[21], request[22],
+                request[23], request[24], request[25], request[26], request[27], request[28], request[29])
                 .subscribe(res_deliveryResource -> {
                     // The field is read when a value arrives, not when the subscription is made.
                     // If getDeliveryUnDeliveryLiveData was called again in between, the Resource
@@ -96,4 +118,19 @@
         deliveryUnDeliveryLiveData = new MutableLiveData<>();
         return deliveryUnDeliveryLiveData;
     }
+
+    /**
+     * Sends the last report passed to addDeliveryUnDeliveryData again, with the same thirty values,
+     * and returns true. Returns false and sends nothing if no report has been sent yet. As with
+     * addDeliveryUnDeliveryData, getDeliveryUnDeliveryLiveData must have run first. A resend made
+     * while the earlier attempt is still running is not held back, so the screen should offer it
+     * only once that attempt has failed.
+     */
+    public boolean resendLastDeliveryUnDeliveryData() {
+        if (lastDeliveryUnDeliveryRequest == null) {
+            return false;
+        }
+        sendDeliveryUnDeliveryRequest(lastDeliveryUnDeliveryRequest);
+        return true;
+    }
 }
